The attached-stone list fails badly in several situations it should handle. If the row layout lacks one of the expected views, the row crashes with a bare NullPointerException that names nothing. When the available width is too small, the image height comes out zero or negative. A stone without window parameters still opens an empty detail page. The detail button can throw when the adapter holds a non-Activity context. A stone without an image URL keeps the previous row's picture. Each case should either fail with a clear message or degrade gracefully.

The adapter sizes every row image to one height, worked out once in the constructor. It takes the screen width, subtracts 32dp and scales the result by 11/17 with integer division. The only guard on that value sits later in getView, and it only makes sure the ImageView has layout params. No case checks that the number is a usable height. The row views are fetched through the base class's getView lookup and used at once. The detail button always starts MultiWebActivity with item.windowParams, and the image is always handed to ImageLoaderUtil.

The height calculation is the first weak spot. When the screen width is not larger than 32dp, which can happen if the screen utility reports 0 before the window is ready, the difference is zero or negative. Java's division then truncates toward zero. With a width of 0 and 32dp as 96, dp is -96 and the height is -1056 / 17 = -62, which is not a valid layout size. With a width of 93, dp is -3 and -33 / 17 gives -1. That equals ViewGroup.LayoutParams.MATCH_PARENT, so the image silently stretches to fill its parent. A dp of 1 gives 0 and hides the image entirely. I compute the scaled value first and use it only when it is positive. Otherwise I fall back to WRAP_CONTENT, so the image keeps its natural size. The field comment has to say this, because it currently describes only the happy path. The 1080 example still gives 636 under the new lines, since 984 * 11 / 17 is positive.

The second problem is the view lookups. If item_attach_info ever loses or renames tvIndex, tvPrice or one of the others, the first call on that view throws a NullPointerException. The trace only points at a line in getView. I route the five lookups through a small private helper. It calls the same base getView(View, int) the file already uses and throws an IllegalStateException naming the layout and the missing id. The failure is the same kind, a crash at bind time, but the message now says what is wrong. I considered checking only once after inflation. The lookup probably caches through a view holder anyway, and a per-call check keeps the logic in one place even when convertView is recycled.

Third, the detail button. A stone whose windowParams is null still gets a listener that launches MultiWebActivity with a null extra. That most likely shows a blank or broken page. Instead I disable the button and clear its listener for such rows. Because rows are recycled, the else branch must re-enable the button and set the listener again, or a stone with parameters could inherit the disabled state from an earlier row. I only test for null. I do not want to assume anything more about the shape of windowParams than the existing putExtra call already implies.

In the same listener, starting an activity from a Context that is not an Activity, and without FLAG_ACTIVITY_NEW_TASK, throws an AndroidRuntimeException. The adapter is built from mContext in an activity and in a fragment. Those are probably Activity instances today, but the constructor accepts any Context. So I add the flag only when the context is not an Activity, which leaves the present launch behaviour unchanged for Activity callers. This needs an import of android.app.Activity.

Fourth, the image. When imgUrl is null or empty, the loader is still asked to load it. A recycled row then probably keeps the previous stone's picture, which is misleading in a list where each image identifies a stone. I skip the load in that case and clear the drawable with setImageDrawable(null). TextUtils.isEmpty covers both null and the empty string, and it needs the android.text.TextUtils import. A pending request from the loader on the same ImageView may still land afterwards. Whether ImageLoaderUtil cancels earlier requests still has to be checked, but clearing the drawable handles the common stale-image case.

Some things stay as they are. The index text, the name and the location-in-tvPrice mapping do not change, and neither does the image click listener with its check on mOnItemClickListener. The public constructor signature is unchanged, and so is the list exposed to the fragment that reads the adapter back. When the layout params are missing, the fresh params are still created with the computed height, which may now be WRAP_CONTENT.

A test should pin down the height boundaries. Widths that leave dp at 1 or below should produce WRAP_CONTENT, the 1080/96 case should still produce 636, and the point where the scaled value first becomes positive is dp equal to 2. Other tests should bind a row whose windowParams is null and assert the button is disabled, then rebind the same convertView with parameters present and assert it is enabled and clickable. Inflating a layout missing tvWatchDetail should throw an IllegalStateException whose message contains tvWatchDetail. Binding an item with an empty imgUrl into a recycled row should leave the ImageView without a drawable.

Finally, starting the detail activity from an application context should succeed once the new-task flag is present, while an Activity context should produce an intent without the flag.

@@ -7,8 +7,10 @@
  */
 package com.rs.yunstone.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +28,9 @@
 public class AttachStoneAdapter extends RSAdapter<AttachStoneInfo> {
     /**
      * The image height is the screen width minus 32dp, scaled to an 11:17 ratio with integer
-     * division. Example: width 1080 with 32dp as 96 gives 984 * 11 / 17 = 636.
+     * division. Example: width 1080 with 32dp as 96 gives 984 * 11 / 17 = 636. When that value is
+     * not positive (the screen is no wider than 32dp), WRAP_CONTENT is used instead, because zero
+     * would hide the image and small negatives collide with MATCH_PARENT or WRAP_CONTENT.
      */
     private final int height;
 
@@ -34,18 +38,19 @@
         super(context, items);
         int screenWidth = ScreenUtil.getScreenWidth(context);
         int dp = screenWidth - DensityUtils.dp2px(context, 32);
-        height = dp * 11 / 17;
+        int scaled = dp * 11 / 17;
+        height = scaled > 0 ? scaled : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = newView(R.layout.item_attach_info);
-        TextView tvIndex = getView(convertView, R.id.tvIndex);
-        TextView tvStoneName = getView(convertView, R.id.tvStoneName);
-        TextView tvPrice = getView(convertView, R.id.tvPrice);
-        TextView tvWatchDetail = getView(convertView, R.id.tvWatchDetail);
-        ImageView ivStoneImg = getView(convertView, R.id.ivStoneImg);
+        TextView tvIndex = requireView(convertView, R.id.tvIndex, "tvIndex");
+        TextView tvStoneName = requireView(convertView, R.id.tvStoneName, "tvStoneName");
+        TextView tvPrice = requireView(convertView, R.id.tvPrice, "tvPrice");
+        TextView tvWatchDetail = requireView(convertView, R.id.tvWatchDetail, "tvWatchDetail");
+        ImageView ivStoneImg = requireView(convertView, R.id.ivStoneImg, "ivStoneImg");
         ViewGroup.LayoutParams layoutParams = ivStoneImg.getLayoutParams();
         // A freshly inflated view may have no layout params yet, so full-width params are created
         // before the height is applied.
@@ -59,14 +64,32 @@
         tvPrice.setText(item.location);
         tvStoneName.setText(item.stoneName);
         tvIndex.setText((position + 1) + "");
-        tvWatchDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, MultiWebActivity.class)
-                        .putExtra("window_params", item.windowParams));
-            }
-        });
-        ImageLoaderUtil.loadWithoutAnimate(context, item.imgUrl, ivStoneImg);
+        if (item.windowParams == null) {
+            // Without window parameters MultiWebActivity has nothing to open, so the button is
+            // disabled instead of launching an empty page.
+            tvWatchDetail.setEnabled(false);
+            tvWatchDetail.setOnClickListener(null);
+        } else {
+            // Rows are recycled, so a previously disabled button must be enabled again.
+            tvWatchDetail.setEnabled(true);
+            tvWatchDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, MultiWebActivity.class)
+                            .putExtra("window_params", item.windowParams);
+                    // Starting an activity from a non-Activity context without a new task throws.
+                    if (!(context instanceof Activity))
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            });
+        }
+        if (TextUtils.isEmpty(item.imgUrl)) {
+            // A recycled row would otherwise keep showing the previous stone's picture.
+            ivStoneImg.setImageDrawable(null);
+        } else {
+            ImageLoaderUtil.loadWithoutAnimate(context, item.imgUrl, ivStoneImg);
+        }
         ivStoneImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +101,16 @@
         });
         return convertView;
     }
+
+    /**
+     * Looks up a child of an item_attach_info row and fails with a message naming the missing
+     * view, instead of a bare NullPointerException further down.
+     */
+    private <T extends View> T requireView(View row, int id, String name) {
+        T view = getView(row, id);
+        if (view == null)
+            throw new IllegalStateException("R.layout.item_attach_info has no view with id "
+                    + name + " required by AttachStoneAdapter");
+        return view;
+    }
 }
